A transcode job object takes every setting as a bare int or string and hands it to native code unchecked. Nothing catches a swapped video and audio codec, an unknown resolution or transcode mode, an end time before the start time, a negative limit, or an output name equal to the input name. The job object already carries the code tables for these settings, so callers should be able to ask it, before starting native processing, whether the settings make sense and, if not, which one is wrong, in a message they can log or show.

The class is a plain holder. A caller fills it through setters and then passes it to NativeAccess's native methods getOutputFileSize and startProcessing. The header comment says it directly: the input settings are unchecked ints and strings. Each setter stores its argument, and nothing in the class ever looks at the stored value again.

This class also holds the tables that define what those ints mean. videoResType lists resolutions from SV_ORIGINAL at 0 to SV_FHD at 6. TranscodeMode lists three modes and then SV_MAXMODE at 3, which its comment describes as coming right after the other three modes, so it acts as an end marker. codecType puts video and audio codecs in one numbering: video from VT_VIDEO_CODEC_NONE at 0 to VT_VIDEO_CODEC_H264 at 3, audio at 4 and 5. With a shared numbering, an audio field holding a video code is still a perfectly good int. The setters accept it, and the mistake only shows up inside the native code, if at all.

What I want is a way for a caller to check the object against those tables, and against a few simple consistency rules, before it goes to native code. Because some callers build a job and start it straight away, the check should name the problem rather than just answer yes or no. That makes it useful in a log line or an error dialog.

I am deliberately not putting the checks into the setters. Callers set fields one at a time and in any order. TrimActivity, for example, sets the end time before a separate object gets its start time. A setter that rejected an end time earlier than the current start time would break that ordering. Setters that throw would also change what existing callers get today, and every one of those lines must keep compiling and behaving the same. So the setters stay as they are, and validation becomes one explicit step the caller runs when the object is complete. That step is getResizeSettingsError. It returns null when everything is acceptable, and otherwise a short message about the first offending setting. For callers that only need a condition, isResizeSettingsValid wraps it.

I also want the range knowledge to live next to the constants it depends on, not spread as magic numbers through the checking method. So each table gains a small static predicate. videoResType.isValid accepts SV_ORIGINAL through SV_FHD. TranscodeMode.isValid accepts SV_SIZECONTROL up to, but not including, SV_MAXMODE, because the end marker is not a mode a job can run in. codecType gets two predicates, isVideoCodec for 0 through VT_VIDEO_CODEC_H264 and isAudioCodec for exactly VT_AUDIO_CODEC_MP4 or VT_AUDIO_CODEC_AMR. If a resolution or codec is ever added, the predicate sits right beside the new constant and is hard to forget. These are new static members on public nested classes, so no existing name changes.

The full set of checks, in order: both file names must be non-null and non-empty; the output name must differ from the input name, since transcoding a file onto itself would probably destroy the source as it is read; resolution, video codec, audio codec and transcode mode must pass their table predicates; outputWidth and outputHeight must not be negative; startTime must not be negative and endTime must not be before it; maxOutFileSize and maxOutFileDuration must not be negative; audioOffset and audioLength must not be negative. The first failure wins, and its message includes the offending value.

Some edge cases need a decision. A width or height of zero is allowed, because an unset int reads 0. Zero probably means "derive the size from the resolution code", and SV_ORIGINAL is also 0, so rejecting zero would reject the most ordinary job. For the same reason, an end time equal to the start time passes. A fresh object has both at 0, and I do not want to decide here whether 0 means "to the end". Only a range that runs backwards is rejected. A maximum size or duration of zero likewise passes; only negatives fail.

The audio codec is the one code-table setting where the default value itself fails. An unset audioCodecType reads 0, and 0 is VT_VIDEO_CODEC_NONE, a video code. There is no "no audio" entry in the table. So an object that never had its audio codec set is reported with "not an audio codec: 0". I think that is correct: catching a missing or swapped codec is exactly why the check exists, and TrimActivity sets VT_AUDIO_CODEC_AMR explicitly anyway.

The results outputSize and outputDuration are deliberately left out. They are outputs that setOutputFileSize and setResizeDuration record, not inputs to the job. Some code probably fills them before processing as well; the test stub divides by getResizeDuration. Still, checking them would mix two different jobs. The method's comment says so and also states that nothing is modified. iconFileName and assetmngr are not checked either. An icon is optional as far as this class can tell, and the asset manager is opaque here.

Two examples. Take an object with only setResizeInputFilename("a.mp4") and setResizeOutputFilename("b.mp4") called. Today there is nothing to ask, and native code receives resolution 0, video codec 0, audio codec 0 and mode 0. With the new method, the names pass, resolution 0 passes as SV_ORIGINAL, and video codec 0 passes as VT_VIDEO_CODEC_NONE. Audio codec 0 then fails, and the result is "not an audio codec: 0". Now take an object filled the way TrimActivity fills it, but with setResizeAudioCodec given VT_VIDEO_CODEC_H264 by mistake. The result is "not an audio codec: 3". With the codec corrected to 5 but setResizeTranscodeMode(TranscodeMode.SV_MAXMODE), the result is "unknown transcode mode 3".

Messages use plain string concatenation and no formatting helpers, matching how simple the rest of the class is. The method depends only on the fields and the new predicates, so it needs no import. Indentation uses tabs like the surrounding members, and braces follow the same layout.

The header comment changes to match. It still says the setters store unchecked values, which stays true. It now adds that getResizeSettingsError checks them against the tables before the object reaches native code. The remaining comments stay true, including the note that setResizemaxDuration's field has no getter, since the new method reads maxOutFileDuration directly and adds no accessor.

Nothing existing changes behaviour. Every setter and getter returns what it returned before. The nested classes keep their constants with the same values. The header's description of the two long results is kept word for word apart from line wrapping. Callers that never call the new method are unaffected.

A test should check that a fully and correctly filled object, shaped like TrimActivity's, gives null and isResizeSettingsValid gives true. It should also check each rule separately: empty input name, null output name, equal names, resolution 7 and -1, video codec 4, audio codec 0 and 3, transcode mode 3, negative width, start -1, end before start, negative maximum size and duration, and negative audio offset. Boundaries need to be pinned down too: resolution 6 passes, mode 2 passes, an end equal to the start passes, and zero width passes. Another case should confirm that the first failing setting is the one reported when several are wrong. The static predicates deserve direct cases at their boundaries as well, because callers may use them on their own.

@@ -1,8 +1,9 @@
 /*
  * Holds one transcode job's settings and results as plain fields: a caller fills it through the
  * setters, then passes it to NativeAccess's native methods getOutputFileSize and startProcessing.
- * The input settings are unchecked ints and strings. The two results, outputSize and
- * outputDuration, are the only private fields and the only longs.
+ * The setters store the input settings as unchecked ints and strings; getResizeSettingsError
+ * checks them against the code tables below before the object goes to native code. The two
+ * results, outputSize and outputDuration, are the only private fields and the only longs.
  */
 package com.samsung.app.share.via.external;
 
@@ -48,6 +49,13 @@
 		public static final int SV_D1		= 4;
 		public static final int SV_HD		= 5;
 		public static final int SV_FHD		= 6;
+		
+		/**
+		 * True for SV_ORIGINAL through SV_FHD.
+		 */
+		public static boolean isValid(int res) {
+			return res >= SV_ORIGINAL && res <= SV_FHD;
+		}
 	}
 	
 	/**
@@ -59,6 +67,13 @@
 		public static final int SV_SOUNDSHOT	= 1;
 		public static final int SV_GOLFSHOT		= 2;
 		public static final int SV_MAXMODE		= 3;
+		
+		/**
+		 * True for the modes before SV_MAXMODE; SV_MAXMODE itself only marks the end.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= SV_SIZECONTROL && mode < SV_MAXMODE;
+		}
 	}
 	
 	/**
@@ -72,6 +87,20 @@
 		public static final int VT_VIDEO_CODEC_H264	= 3;
 		public static final int VT_AUDIO_CODEC_MP4	= 4;
 		public static final int VT_AUDIO_CODEC_AMR	= 5;
+		
+		/**
+		 * True for the video codes, VT_VIDEO_CODEC_NONE through VT_VIDEO_CODEC_H264.
+		 */
+		public static boolean isVideoCodec(int codec) {
+			return codec >= VT_VIDEO_CODEC_NONE && codec <= VT_VIDEO_CODEC_H264;
+		}
+		
+		/**
+		 * True only for VT_AUDIO_CODEC_MP4 and VT_AUDIO_CODEC_AMR.
+		 */
+		public static boolean isAudioCodec(int codec) {
+			return codec == VT_AUDIO_CODEC_MP4 || codec == VT_AUDIO_CODEC_AMR;
+		}
 	}
 	public ShareviaObj()
 	{
@@ -223,6 +252,62 @@
 		this.outputSize = output;
 	}
 	
+	/**
+	 * Checks the input settings against the code tables of this class before the object is
+	 * handed to native code. Returns null when every setting is acceptable, otherwise a short
+	 * message naming the first setting that is not. The results outputSize and outputDuration
+	 * are not checked, and nothing is changed.
+	 */
+	public String getResizeSettingsError() {
+		if (inputFileName == null || inputFileName.length() == 0) {
+			return "input file name is not set";
+		}
+		if (outputFileName == null || outputFileName.length() == 0) {
+			return "output file name is not set";
+		}
+		if (inputFileName.equals(outputFileName)) {
+			return "output file name is the same as the input file name";
+		}
+		if (!videoResType.isValid(OutFileResolution)) {
+			return "unknown output resolution " + OutFileResolution;
+		}
+		if (!codecType.isVideoCodec(videoCodecType)) {
+			return "not a video codec: " + videoCodecType;
+		}
+		if (!codecType.isAudioCodec(audioCodecType)) {
+			return "not an audio codec: " + audioCodecType;
+		}
+		if (!TranscodeMode.isValid(transcodeMode)) {
+			return "unknown transcode mode " + transcodeMode;
+		}
+		if (outputWidth < 0 || outputHeight < 0) {
+			return "negative output size " + outputWidth + "x" + outputHeight;
+		}
+		if (startTime < 0) {
+			return "negative start time " + startTime;
+		}
+		if (endTime < startTime) {
+			return "end time " + endTime + " is before start time " + startTime;
+		}
+		if (maxOutFileSize < 0) {
+			return "negative maximum size " + maxOutFileSize;
+		}
+		if (maxOutFileDuration < 0) {
+			return "negative maximum duration " + maxOutFileDuration;
+		}
+		if (audioOffset < 0 || audioLength < 0) {
+			return "negative audio range " + audioOffset + "+" + audioLength;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when getResizeSettingsError finds nothing to report.
+	 */
+	public boolean isResizeSettingsValid() {
+		return getResizeSettingsError() == null;
+	}
+	
 
 	
 }
